The result screen adds a row to the ranking table for every qualifying result but never removes anything. Rows that have dropped out of the top places pile up forever for each order type and difficulty. Tapping a button twice quickly can store the same result twice. The write also goes through a read handle, and an error during the insert leaves the transaction and database open.

Storing a new record should leave exactly the best entries up to the ranking limit for that mode. It should store each result once and always release the database. The place shown and the rows kept must agree, ties included.

Today the ranking flow has two halves. In onCreate, getRanking counts the rows with the same order_type and difficulty whose time_int is less than or equal to the new one. The place is one more than that count, and anything past Constraints.MAX_RANKING collapses to -1. Later, when the player taps either navigation button, registRanking inserts one row if isNewRecord is set and the trimmed name is not blank. Nothing ever deletes a row.

The missing deletion is the main gap. A qualifying result pushes the previous last-placed entry out of the ranking, but that entry stays in the table. So after enough games a mode holds many more rows than MAX_RANKING, most of which can never be shown as ranked. The place calculation still comes out right, because getRanking only counts equal-or-faster rows. The table itself no longer matches what it represents, though, and it grows with every qualifying game.

The second weakness is the write itself. registRanking asks mySql for getReadableDatabase and then inserts through it. On Android that usually hands back a writable handle anyway, but it states the wrong intent and is not guaranteed. The sequence beginTransaction, insert, setTransactionSuccessful, endTransaction and close has no try/finally. If any statement throws, the transaction is never ended and the database is never closed. The return value of db.insert is ignored too.

The third weakness is repetition. executeGotoMain and executeGotoAgain both call registRanking and only then call startActivity and finish. isNewRecord stays true after the insert. A second tap that arrives before the activity is gone runs registRanking again and stores an identical second row. That row would then take a real place in the ranking on the next game.

I want registering a record to be one consistent unit. Insert the row and cut that mode back to its limit in the same transaction. Remember that the result has been stored, so later calls do nothing. End the transaction and close the database on every path. I keep all of this inside registRanking and a new private trimming method, because this screen is the only writer of ranking rows that I know of.

The trimming deletes every row of the same order_type and difficulty whose id is not among the first MAX_RANKING ids when ordered by time_int and then id. Ordering ties by id matters. getRanking counts rows with time_int <= the new time as ahead of the new result, so an older row with an equal time must rank before a newer one. Since ids increase with insertion, "time_int, id" is exactly that order, and the place shown on screen matches the row kept. The limit is written into the statement from Constraints.MAX_RANKING rather than bound as a string argument, because SQLite expects an integer there.

I considered pruning in getRanking instead, when the screen opens. That would delete rows before the player has decided anything, and it would use a read handle for a write. Pruning only after a successful insert means the table shrinks only when a new row has actually entered the ranking. I also considered capping the count with a LIMIT in getRanking and leaving the table alone. That would hide the growth without fixing it.

To make the count and the trim agree on which rows compete, I share the mode selection between them. That is a constant WHERE_SAME_MODE plus a small helper for its two arguments. getRanking keeps its rule but asks the database for COUNT(*) instead of walking a cursor over every matching row. It now refers to MySQLHelper.TABLE_NAME_RANKING rather than the literal RANKING. The insert already uses that constant, so it is the name of the real table, and the literal is probably just the same value spelled out. The cursor and database are now closed in a finally block as well.

Here is an example under the present lines. A mode holds exactly 20 rows and the limit is 20. The player finishes at "01:23.45" with no misses, so timeint is 12345. Four rows have time_int of 12345 or less, so getRanking yields place 5. After registering, the table holds 21 rows for that mode, and the next qualifying game makes it 22. Under the new lines the place is still 5, computed as a count of 4 plus one. The insert leaves 21 rows, and the trim in the same transaction deletes the one that now sorts 21st: the slowest time, or the newest row among the slowest tied times. The mode ends with 20 rows, and the new one sits fifth.

A second example is an installation that already holds 26 rows for a mode from earlier games. The first qualifying result stores its row and then deletes the seven rows past place 20, so the table converges without any separate migration. Rows of other order types or difficulties are never touched, because both the outer condition and the subquery carry the same mode filter.

For repeated taps I add an isRegistered flag. registRanking returns true straight away once it is set, so navigation still proceeds and nothing is stored twice. The flag is set only after the transaction has been ended without an exception, and only when insert returned a row id other than -1. When insert reports -1, nothing is trimmed, the method still returns true as it does today, and the player is not trapped on the screen. A non-qualifying result still returns true before any database work. A blank name still shows the msg_input_your_name toast and returns false. The stored user_name now uses the already trimmed local name instead of trimming the field text a second time, which gives the same value.

Nothing that callers pass changes. The game screen still launches this activity with the same extras, onCreate reads them as before, and the replay intent still carries orderType and difficulty. The stored columns and their formats are unchanged. The only stored difference is that rows outside the top places disappear. The ranking display elsewhere probably lists only the best MAX_RANKING rows per mode. That still has to be checked, but if so, it shows exactly what it showed before.

The class header comment describes registRanking, so I extend it to mention the trimming and the one-time insert. The getRanking comment about counting equal-or-faster rows stays true. The comment on the transaction is rewritten, because the transaction now covers the trim as well and is always ended.

A test should pin down several things. Registering a qualifying result when a mode already holds MAX_RANKING rows leaves exactly MAX_RANKING rows, with the slowest one gone. A tie keeps the older row ahead of the newer one, so the place shown before registering equals the new row's position after trimming. Calling executeGotoMain twice on the same activity stores one row. Rows of another difficulty or order type survive the trim untouched, and a non-qualifying result leaves the table unchanged.

@@ -4,8 +4,10 @@
  * second per miss to the clear time and turns the result into an integer sort key. It then counts
  * the stored rows that beat or tie that key to find the place. When the place is within the
  * ranking limit, isNewRecord is set and the name field is shown. Both navigation buttons first
- * call registRanking, which inserts a row only for a new record with a non-blank name, then
- * saveDefaultName, and only then leave the screen.
+ * call registRanking, which inserts a row only for a new record with a non-blank name and, in the
+ * same transaction, drops the rows of that order type and difficulty that fall past the ranking
+ * limit; a repeated call after a successful insert stores nothing. Then saveDefaultName runs, and
+ * only then the screen is left.
  */
 package jp.caldelix.touchnumbersorder;
 
@@ -60,6 +62,17 @@
 	 * nothing while it is false.
 	 */
 	private boolean isNewRecord = false;
+	/**
+	 * Set once registRanking has stored the result, so a second button tap before the screen
+	 * finishes does not insert the same row again.
+	 */
+	private boolean isRegistered = false;
+
+	/**
+	 * Rows of the mode just played; shared by the place count and the trimming so both agree on
+	 * which rows compete with this result.
+	 */
+	private static final String WHERE_SAME_MODE = "order_type = ? AND difficulty = ?";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +202,11 @@
 		if(!isNewRecord){
 			return true;
 		}
+		// A second tap that arrives before the screen has finished must not store the same
+		// result again; navigation may proceed.
+		if(isRegistered){
+			return true;
+		}
 
 		EditText field = (EditText)findViewById(R.id.txtNameV);
 		// The name is trimmed before the check, so a name of only spaces counts as empty and
@@ -199,27 +217,68 @@
 			return false;
 		}
 
-		final SQLiteDatabase db = mySql.getReadableDatabase();
-
-		// The insert runs inside a transaction that is marked successful right after; the database
-		// is closed before returning.
-		db.beginTransaction();
-
-		ContentValues values = new ContentValues();
-		values.put("order_type",  orderType);
-		values.put("difficulty",  difficulty);
-		values.put("user_name",   field.getText().toString().trim());
-		values.put("date_time",   dateTime);
-		values.put("time_string",timeString);
-		values.put("time_int",    timeint);
-
-		db.insert(MySQLHelper.TABLE_NAME_RANKING, null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		db.close();
+		final SQLiteDatabase db = mySql.getWritableDatabase();
+
+		// The insert and the trimming run in one transaction, so the table never keeps the new
+		// row without also being cut back to the ranking limit. The transaction is always ended
+		// and the database always closed, even when a statement throws.
+		boolean stored = false;
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("order_type",  orderType);
+				values.put("difficulty",  difficulty);
+				values.put("user_name",   name);
+				values.put("date_time",   dateTime);
+				values.put("time_string",timeString);
+				values.put("time_int",    timeint);
+
+				long rowId = db.insert(MySQLHelper.TABLE_NAME_RANKING, null, values);
+				// insert reports a failure as -1; only a stored row makes trimming necessary.
+				if(rowId!=-1){
+					trimRanking(db);
+					stored = true;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		// Marked only after the transaction has been ended without an error.
+		if(stored) isRegistered = true;
 
 		return true;
+	}
+
+	/**
+	 * ランキング外の記録を削除
+	 * Keeps only the fastest MAX_RANKING rows of the order type and difficulty just played.
+	 * @param db database inside the registering transaction
+	 * @return number of rows deleted
+	 */
+	private int trimRanking(SQLiteDatabase db){
+		// Ties are ordered by id, so an older entry stays ahead of a newer one with the same time,
+		// which matches getRanking counting equal times as ahead of the new result.
+		String[] args = sameModeArgs();
+		return db.delete(MySQLHelper.TABLE_NAME_RANKING,
+				WHERE_SAME_MODE + " " +
+				"AND id NOT IN (" +
+				"SELECT id FROM " + MySQLHelper.TABLE_NAME_RANKING + " " +
+				"WHERE " + WHERE_SAME_MODE + " " +
+				"ORDER BY time_int, id " +
+				"LIMIT " + String.valueOf(Constraints.MAX_RANKING) + ")",
+				new String[]{ args[0], args[1], args[0], args[1] });
+	}
+
+	/**
+	 * Arguments for WHERE_SAME_MODE: the order type and difficulty just played.
+	 * @return order type and difficulty as query arguments
+	 */
+	private String[] sameModeArgs(){
+		return new String[]{ orderType, String.valueOf(difficulty) };
 	}
 
 	/**
@@ -229,30 +288,30 @@
 	 */
 	private int getRanking(int timeint){
 		// Computes the place a time would take: one plus the number of rows for the same order
-		// type and difficulty whose time is equal or faster.
+		// type and difficulty whose time is equal or faster. Only the count is needed, so the
+		// database counts the rows instead of a cursor walking over each of them.
 		final SQLiteDatabase db = mySql.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(
-				"SELECT user_name,date_time,time_string,time_int " +
-				"FROM RANKING " +
-				"WHERE order_type = ? " +
-				"AND difficulty = ? " +
-				"AND time_int <= ? " +
-				"ORDER BY id", new String[]{ orderType, String.valueOf(difficulty), String.valueOf(timeint) });
-
-		int ranking = 1;
-		cursor.moveToFirst();
+		String[] args = sameModeArgs();
+
+		int faster = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT COUNT(*) " +
+					"FROM " + MySQLHelper.TABLE_NAME_RANKING + " " +
+					"WHERE " + WHERE_SAME_MODE + " " +
+					"AND time_int <= ?", new String[]{ args[0], args[1], String.valueOf(timeint) });
+			if(cursor.moveToFirst()) faster = cursor.getInt(0);
+		} finally {
+			if(cursor!=null) cursor.close();
+			db.close();
+		}
+
 		// Each counted row raises the place by one; for example, three equal-or-faster rows give
 		// place 4.
-		for(int row=0; row<cursor.getCount(); row++){
-			ranking++;
-			cursor.moveToNext();
-		}
+		int ranking = faster + 1;
 		// Places past the ranking limit collapse to -1, meaning "not ranked".
 		if(ranking>Constraints.MAX_RANKING) ranking=-1;
-
-		cursor.close();
-		db.close();
 
 		return ranking;
 	}
